When someone searches the food list, the rows that remain show each food's name as plain text, with nothing to indicate why it was kept. A search for "pea" can return "Chickpeas", and the user has to hunt for the matching letters. While a search is active, every place in a food's name that matches the typed text should be visibly highlighted, ignoring case and leaving the name's own spelling alone. With an empty search the names should look as they do today. Which foods a search keeps must not change.

Today a row's name goes straight from `getFoodName()` into `_Food_Name.setText`, whatever the user has typed. The search matches names as case-insensitive substrings, so a hit can sit in the middle of a word. The documented example says it well: "pea" keeps both "Peanut butter" and "Chickpeas". The first is obvious at a glance, the second is not, and the row offers no help.

The cause is that the search text never outlives the filtering step. `filterRecyclerView` receives it as a parameter, takes its length, lowercases it and works with that local value. By the time a row is bound, nothing in the adapter remembers what was searched for. So the adapter has to hold on to the text, and binding has to use it. I keep it in `activeFilter`, which starts as an empty string because the adapter begins by showing every food, and I set it at the start of `filterRecyclerView`, before the lowercasing, so it holds what was typed.

For the drawing I return a `SpannableString` with a `BackgroundColorSpan` over each match. Bold text would be the simplest alternative, but if the row layout already sets the name in bold, the mark would vanish. A background tint stays visible whatever the typeface, and it leaves the characters themselves untouched, so "Peanut butter" keeps its capital P.

The colour should come from the theme and not be fixed here. Android already has an attribute for this purpose, `textColorHighlight`, the tint behind selected text. The adapter is handed a `Context`, and `FoodListActivity` passes itself for it, so the activity's theme is what gets consulted. I read the attribute once in the constructor, recycle the `TypedArray`, and store the result in `matchColor`, because looking it up on every bind would be wasteful while scrolling. A translucent amber covers a theme that leaves the attribute undefined.

Finding the match needs some care. The tempting route is to lowercase the name, call `indexOf`, and use that index on the original. Lowercasing can change a string's length, though. "İrmik" has five characters, but in most locales its lowercase form has six, because the dotted capital becomes an i plus a combining dot. Searching for "mik" would then give the range 3 to 6, which runs past the end of the real name, and `setSpan` would throw. Walking the original name with `regionMatches` and its ignore-case flag keeps every index valid, and gives 2 to 5 here.

With "pea" typed, the present lines set "Chickpeas" as an unadorned string. The new lines test each start position, succeed at 5, and tint the range 5 to 8, so "peas" shows its first three letters marked. "Peanut butter" matches at 0 and is tinted from 0 to 3, despite the capital. After a hit the scan moves on by the length of the search text, so marks never overlap: "an" in "Banana" gives 1 to 3 and 3 to 5. Each range gets its own span object, since setting the same object twice would only move it.

With an empty search, `markMatches` returns the name it was given, so `setText` receives the same string as now. That also covers the first display, before anyone has typed. The early return matters for a missing name too: today a null name can be bound as blank text, and it still can, because no `SpannableString` is built from it. Recycled rows are no concern either, since every bind sets the name afresh and a tint from an earlier search cannot linger.

I leave the decision about which foods to keep alone. That means two slightly different notions of ignoring case now exist, one based on lowercasing and one on `regionMatches`. For ordinary names they agree. For a few unusual letters a row could be kept and show no mark, which is a harmless way to fail and better than altering search results for the sake of decoration. Spaces are not trimmed, so a search for a single space tints the spaces, which is honest about what was matched.

Nothing changes for the caller. The constructor and `filterRecyclerView` keep their signatures, and the activity goes on passing its text as it does now. The rows already on screen have to be bound again after each search for the marks to follow the text; filtering probably ends by notifying the list of a change, since its contents are rebuilt there. The method's comment should mention the highlighting, because it is now part of what a search does.

A test should bind a row under "pea" and check that the name holds one span from 5 to 8 for "Chickpeas", with its text unchanged. It should also cover "Banana" with "an" for two adjacent spans, "İrmik" with "mik" for correct bounds, and a return to the empty search for a name with no spans. It is also worth looking at the row by eye, because a layout that forces capitals could drop the spans; I still have to check that.

@@ -6,6 +6,10 @@
 package com.evberio.fitsw.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,13 @@
 public class FoodDetailAdapterSearch extends RecyclerView.Adapter<FoodDetailAdapterSearch.ViewHolder> {
 
     private final Context context;
+    // Translucent amber, used only when the theme defines no textColorHighlight.
+    private static final int DEFAULT_MATCH_COLOR = 0x66FFC107;
+
     private final int singleRow;
+    private final int matchColor;
+    // The search text as typed; empty while every food is shown.
+    private String activeFilter = "";
     FoodItemClicked food_item_clicked;
     FoodListActivity dietFoodactivity;
     DietFoodList dietFoodList;
@@ -37,6 +47,7 @@
 
         this.context = context;
         singleRow = R.layout.adapter_food_list;
+        matchColor = resolveMatchColor(context);
         dietFoodactivity = foodListActivity;
         this.dietFoodList = dietFoodList;
         // The activity also serves as the click listener, so FoodListActivity must implement
@@ -61,7 +72,7 @@
 
         final DietFoodList.DataFoodListDetail dataFoodListDetail = filtereddatasList.get(position);
 
-        holder._Food_Name.setText(dataFoodListDetail.getFoodName());
+        holder._Food_Name.setText(markMatches(dataFoodListDetail.getFoodName()));
         holder._Calories.setText(dataFoodListDetail.getCalories());
         holder._Protein.setText(dataFoodListDetail.getProtein());
         holder._Carbs.setText(dataFoodListDetail.getCarbs());
@@ -86,11 +97,49 @@
     }
 
     /**
+     * Reads the theme's text highlight colour, which is used as the tint behind matches.
+     */
+    private static int resolveMatchColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorHighlight});
+        int color = attributes.getColor(0, DEFAULT_MATCH_COLOR);
+        attributes.recycle();
+        return color;
+    }
+
+    /**
+     * Returns the name with every match of the active filter tinted, or the name itself when
+     * there is no filter.
+     */
+    private CharSequence markMatches(String name) {
+        if (activeFilter.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = activeFilter.length();
+        int start = 0;
+        // Compares against the original name, because lowercasing can change its length and
+        // shift the positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, activeFilter, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(matchColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * An empty filter shows every food; otherwise names are matched as case-insensitive
-     * substrings. For example, "pea" keeps "Peanut butter" and "Chickpeas".
+     * substrings. For example, "pea" keeps "Peanut butter" and "Chickpeas". The matching
+     * parts of the names are highlighted when the rows are bound.
      */
     public void filterRecyclerView(String filter) {
         int length = filter.length();
+        activeFilter = filter;
         filter = filter.toLowerCase();
         if (length == 0) {
             filtereddatasList.clear();
